When discarding of candidates that overlap nodes or edge segments is switched on, a label in a crowded area can lose every position it has. The step that picks the final placement then gets nothing to choose from for that label, although a slightly overlapping spot would often be acceptable. Users should be able to ask that a label whose candidates all overlap keeps them, while labels that do have a clean position still lose the overlapping ones. The option must be off by default, so existing layouts come out as they do today.

Both discard loops work the same way. With minimizeBends on, the first walks each step's candidates and calls removeNode on every one whose cost is above 0. With placeAfterSizing on, the second does the same for every candidate whose weight is above 0. Neither loop looks at the list as a whole, so nothing stops it from taking out the last remaining entry. The cost and the weight are plain flags here, since the comments beside them say the callbacks only ever set 1.

Take a label with three candidates that all touch a node, so their costs are 1, 1 and 1. Under the present lines the condition cost > 0 holds three times, removeNode runs three times and the list ends empty. The selection step then has no position to weigh for that label, and probably leaves it where it was or handles it as a special case. In a dense drawing that is a poor trade, because an overlapping position chosen on purpose is usually better than no choice at all.

The two switches are not exotic. The stage that places edge end labels turns both on for its labeler and then calls place with only edge labels. Someone working with that stage has, as far as these two setters go, either strict discarding or none: with strict discarding a crowded label may end up with no candidates, and with none every label keeps its overlapping candidates even when a clean one exists. What is missing is the middle ground, which is strict where a clean position exists and lenient where it does not.

I add that as a third boolean, keepUnavoidableOverlaps, next to the two it qualifies, with a setter and getter in the style of the others. It starts as false, so the new part of each removal condition never blocks a removal unless somebody asks for it. I do not want to change what minimizeBends or placeAfterSizing mean on their own, because callers that set them today may count on every overlapping candidate being gone, and a label that vanishes from the selection may be exactly what they want.

The decision has to be taken per label and before the first removal. If I only checked inside the loop whether one entry was left, the survivor would be whichever candidate happened to stand last, which has nothing to do with quality. So I ask once per list whether any candidate is free of the overlap in question, store the answer in keepAll, and add !keepAll to the existing removal condition. The loop itself, including its skipLoopBreaks exits, keeps its shape.

When no candidate is free I keep all of them rather than picking one. Choosing among candidates is the job of the selection step, and at this point I only know 1 or 0 for each, which gives no basis for a ranking. The kept candidates still carry their cost or weight, so a scorer that looks at those values can still tell that they overlap.

The two passes combine sensibly. Suppose the three candidates from before stay after the node pass because all have cost 1, and the segment pass then gives them weights 1, 0 and 1. One of them is free of segments, so keepAll is false there, the two crossing ones go and the middle one remains. Under the present lines the list is already empty when the second pass begins. If all three weights were 1, all three would stay. So with the option on, a list that starts with candidates cannot be emptied by either pass.

A label with a clean position must see no difference. With costs 0, 1 and 1 the check finds the first candidate, keepAll is false, and both overlapping ones are removed exactly as now, whether the option is on or off. An empty list gives keepAll true when the option is on, but the removal loop has nothing to visit, so that case is harmless. One consequence I accept is that node overlaps are settled first: a candidate that touches a node but no segment is still dropped when another one is clear of nodes, even if that other one crosses an edge.

The check itself is a small static helper shared by both passes, with a flag that says whether to read the weight or the cost. Two near copies would be easy to let drift apart, and the rule has to be the same in both places. The descriptions of the two discard setters also need a word, since they promise without qualification that overlapping candidates are discarded, and that stops being true once the new option is on.

Tests should pin down four things: with the option off, a list where everything overlaps still ends empty; with it on, the same list keeps all its entries and their costs; a mixed list is reduced to its clean entries in either setting; and a label that fails the node pass entirely is still narrowed by the segment pass. I still have to check how the existing selection steps treat a kept candidate with cost 1, but they probably cope, because they already receive such candidates whenever minimizeBends is off.

@@ -74,6 +74,12 @@
   private Scorer layouter = null;
   private boolean placeAfterSizing = false;
   private boolean minimizeBends = false;
+
+  /**
+   * When set, the two discard passes leave a label's candidates alone if every one of them
+   * overlaps, so that discarding never empties a candidate list.
+   */
+  private boolean keepUnavoidableOverlaps = false;
   private boolean preserveOrientation = false;
   private boolean applyGroupMargins = false;
   private boolean ignoreNodeEdges = false;
@@ -149,14 +155,30 @@
   }
 
   /**
-   * When true, candidates that got a positive cost from overlapping nodes are discarded.
+   * When true, candidates that got a positive cost from overlapping nodes are discarded, subject
+   * to {@link #setKeepUnavoidableOverlaps(boolean)}.
    */
   public void setMinimizeBends(boolean minimizeBends) {
     this.minimizeBends = minimizeBends;
   }
 
   /**
-   * When true, candidates that got a positive weight from overlapping edge segments are discarded.
+   * When true, a label whose candidates all overlap nodes, or all overlap edge segments, keeps
+   * them instead of losing every position. Labels with at least one free candidate still lose the
+   * overlapping ones. Has an effect only together with {@link #setMinimizeBends(boolean)} or
+   * {@link #setPlaceAfterSizing(boolean)}; the default is <code>false</code>.
+   */
+  public void setKeepUnavoidableOverlaps(boolean keepUnavoidableOverlaps) {
+    this.keepUnavoidableOverlaps = keepUnavoidableOverlaps;
+  }
+
+  public boolean getKeepUnavoidableOverlaps() {
+    return keepUnavoidableOverlaps;
+  }
+
+  /**
+   * When true, candidates that got a positive weight from overlapping edge segments are discarded,
+   * subject to {@link #setKeepUnavoidableOverlaps(boolean)}.
    */
   public void setPlaceAfterSizing(boolean placeAfterSizing) {
     this.placeAfterSizing = placeAfterSizing;
@@ -623,11 +645,13 @@
     if(minimizeBends) {
       for(int i = 0; i < result.length; i++) {
         LinkedItemList placementItems = result[i].getResults();
+        // Decided before the first removal, so the answer covers the label's whole list.
+        boolean keepAll = keepUnavoidableOverlaps && !hasFreeCandidate(placementItems, false);
         for(ListCell item = placementItems.firstNode(); item != null; item = item.next()) {
           double cost = ((Label)item.getInfo()).getCost();
           // The callback only ever sets cost to 1, so any positive cost marks a candidate that
           // overlapped a node.
-          if (cost > 0)
+          if (cost > 0 && !keepAll)
             placementItems.removeNode(item);
 
           if (skipLoopBreaks)
@@ -638,6 +662,20 @@
           break;
       }
     }
+  }
+
+  /**
+   * Checks whether at least one candidate is free of overlaps: of edge segment overlaps when
+   * byWeight is true, of node overlaps otherwise. An empty list has no free candidate.
+   */
+  private static boolean hasFreeCandidate(LinkedItemList candidates, boolean byWeight) {
+    for (Cursor ic = candidates.cursor(); ic.valid(); ic.advance()) {
+      Label candidate = (Label) ic.current();
+      double mark = byWeight ? candidate.getWeight() : candidate.getCost();
+      if (mark <= 0)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -674,11 +712,13 @@
     if (placeAfterSizing) {
       for (int i = 0; i < result.length; i++) {
         LinkedItemList placementItems = result[i].getResults();
+        // Candidates kept by the node pass are still narrowed here if one of them is free.
+        boolean keepAll = keepUnavoidableOverlaps && !hasFreeCandidate(placementItems, true);
         for (ListCell item = placementItems.firstNode();
              item != null; item = item.next()) {
           // A positive weight means the candidate crossed at least one edge segment, because the
           // callback only ever sets the weight to 1.
-          if ((((Label) item.getInfo()).getWeight() > 0)) {
+          if (((Label) item.getInfo()).getWeight() > 0 && !keepAll) {
             placementItems.removeNode(item);
           }
           if (skipLoopBreaks)
